The category screen only ever asks for the first 50 parent categories. If a shop has more, the rest never appear as tabs and nothing tells the user that they exist. Reaching the end of the tab list should bring in the following categories, up to the last one, without disturbing the selected tab or the open page. No category may appear twice because of this. If a later batch is empty or fails, the message should still appear, but the categories already on screen must stay usable. An empty or failed first load should close the screen as it does today.

The limit comes from the request itself. onDataLoaded builds its params with "pageNum" to 1 and "pageSize" to 50, and both values are literals. The request therefore always asks for the same page, whatever the user does afterwards. A shop with 50 or fewer parent categories is served correctly, and one with more silently loses the tail.

With 120 parent categories, the present code receives 50 records, adds 50 tabs and builds a pager with 50 pages. Categories 51 to 120 are unreachable from this screen. With the new code the first load gives the same 50 tabs. Reaching the end of the tab list asks for page 2 and adds positions 50 to 99, and reaching the end again asks for page 3 and adds positions 100 to 119. That last page holds 20 records, which is fewer than PAGE_SIZE, so mHasMorePages becomes false and no further request follows.

Raising the page size to some larger number would be the smallest change, but it only moves the limit, and the server may cap the value anyway. Requesting every page in a row at startup would remove the limit, but it makes every user wait for categories that many of them never scroll to. Loading on demand keeps the first load as it is and costs something only when the user goes looking for more.

For the trigger I use onScrollStateChanged on rv_tab rather than onScrolled. When the list becomes idle and canScrollVertically(1) is false, the user is at the end. RecyclerView can also call onScrolled after a layout calculation, and I do not want to start a request and its loading dialog from there. The idle state also gives a natural retry: after a failure the user is still at the end, and another drag there ends in the idle state again.

showAllCategories currently assumes that it runs for a first load. It treats empty records as a reason to call finish(), then marks INITIAL_INDEX as selected and gives vp2 a new adapter. Repeating that for page 2 would move the selection mark back to the first tab and replace a pager that the user is working with. The method therefore has to tell the two cases apart. I use mPagerAdapter for this: it is null until the first page has arrived. I do not rely on isInitialLoad, because the present lines ignore it and its exact meaning for repeated requests would have to be checked first.

The end of the list needs care when the total is an exact multiple of 50. With exactly 50 categories, page 1 is full, so the screen has to assume that more may follow. Page 2 then comes back empty. Under the present branch an empty result shows the app_no_more_data text and closes the screen, which would throw the user out for scrolling down. In the new code the same text appears, mHasMorePages becomes false, and finish() runs only if mPagerAdapter is still null.

showError has the same problem, since it always shows the message and finishes. For the first page that stays right, because there is nothing to look at. For a later page, the 50 or more categories already loaded are still useful, so only the toast should appear. mNextPage advances only when a page with records arrives, so a failed page 2 is asked for again as page 2 and is not skipped.

Two requests must not run for the same page. The tab list can become idle at its end more than once while a response is on its way, so requestNextPage returns early while mIsRequesting is true. Both showAllCategories and showError clear that flag before anything else. The first load goes through the same method, so there is only one place that builds the params.

Page-based requests have one known weakness: the server's list can shift between them. If a category is inserted at the front after page 1 was loaded, page 2 starts with the category that is already the last tab. Appending blindly would show it twice. I therefore drop any record whose id the pager already has, so a full page 2 of 50 records gives 49 new tabs in that case. The inserted category itself appears only when the screen is opened again, which I accept.

The same filter protects against a server that ignores "pageNum" and keeps returning the first 50 records. Page 2 would then be full but contain nothing new. If only the record count decided, every visit to the end would trigger another useless request. The new condition requires both a full page and at least one new category, so the requests stop after that one. I leave the first page unfiltered, so its tabs are exactly what the records contain, as now.

Tab position n must keep mapping to pager page n, because the tab click passes its position straight to the pager. appendCategories gives the same filtered list to mCategoryTabRvAdapter and to the pager adapter, in the same order. The pager adapter now keeps its own mutable copy of the categories, so it does not depend on what other code does with the response list. It announces the new entries with notifyItemRangeInserted. Existing positions do not move, so the open page and the selected tab stay put.

One assumption still has to be checked: that addAll on CategoryTabAdapter appends to the current items and refreshes the list. The name says so and the present first load is consistent with it, but that load starts from an empty adapter and does not prove it. If addAll replaced the items, the tabs and the pages would stop matching.

I keep offscreenPageLimit at 50. Raising it with the number of categories would make ViewPager2 build fragments for all of them, and each probably loads its own content. With the limit unchanged, a page more than 50 positions away may be built again when the user returns to it. The present comment says that the limit covers every page when the server honours the page size, and that stops being true, so it has to be reworded along with the description at the top.

A test should deliver a full page of 50 and then a page of 20, and check for 70 tabs and 70 pager pages with matching ids, while the selected tab and the open page stay the same. Further cases are an empty page 2 and a failed page 2, neither of which may finish the activity, and a retry that asks for page 2 again. A page 2 that overlaps page 1 should add only the unknown ids, and a page 2 identical to page 1 should end the requests. An empty or failed first page must still show its message and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows parent product categories as a vertical tab list beside a ViewPager2 holding one
  * SubCategoryFragment per category. initListener creates the tab adapter, and onDataLoaded
- * requests page 1 of up to 50 parent categories. showAllCategories then fills the tabs and the
- * pager from the same records list, so a tab's position is also its page's position. Swiping is
- * disabled, so pages change only through tab taps. An empty result or an API error shows a toast
- * and closes the screen.
+ * requests the first page of up to 50 parent categories. When the tab list comes to rest at its
+ * end, the next page is requested, until there are no more. showAllCategories gives the tabs and
+ * the pager the same categories in the same order, so a tab's position is also its page's
+ * position. Swiping is disabled, so pages change only through tab taps. An empty result or an API
+ * error shows a toast, and closes the screen only if it has no categories yet.
  */
 package com.valrenor.shopsave.activity.product
 
@@ -45,41 +46,66 @@
 class CategoryActivity : BaseActivity(), OnSingleClickListener, CategoryView2 {
 
     /**
-     * Its context is used to build the category request in onDataLoaded.
+     * Its context is used to build the category request in requestNextPage.
      */
     private val presenter: ProductCategoryPresenter = ProductCategoryPresenter(this, this)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Parent categories asked for per request. A page with fewer records is the last one.
+        private const val PAGE_SIZE = 50
+
         // The tab marked selected and shown first after loading.
         private const val INITIAL_INDEX = 0 // 默认选中的位置
     }
 
     private lateinit var mCategoryTabRvAdapter: CategoryTabAdapter
 
+    // Null until the first page of categories has arrived. Later pages are appended to it.
+    private var mPagerAdapter: CategoryPagerAdapter? = null
+
+    // Moves on only when a page with records arrives, so a failed page is asked for again.
+    private var mNextPage = FIRST_PAGE
+
+    // True while a request is running, so the same page is not requested twice at once.
+    private var mIsRequesting = false
+
+    // True while the server may have categories that are not shown yet.
+    private var mHasMorePages = false
+
     /**
-     * An empty or missing records list closes the screen before index 0 is read, so that read
-     * cannot go out of range.
+     * Receives every page. On the first one, an empty or missing records list closes the screen
+     * before index 0 is read, so that read cannot go out of range. On a later one it only marks
+     * the end of the categories.
      */
     override fun showAllCategories(categoryBean: AllCategoryBean, isInitialLoad: Boolean) {
+        mIsRequesting = false
+        val loadedAdapter = mPagerAdapter
         if (categoryBean == null || categoryBean.records.isNullOrEmpty()) {
             showToast(getString(R.string.app_no_more_data))
-            finish()
+            mHasMorePages = false
+            if (loadedAdapter == null) {
+                finish()
+            }
             return
         }
+        mNextPage++
+        if (loadedAdapter != null) {
+            appendCategories(loadedAdapter, categoryBean.records)
+            return
+        }
+        mHasMorePages = categoryBean.records.size >= PAGE_SIZE
         mCategoryTabRvAdapter.addAll(categoryBean.records)
         val firstCategory: CategoryBean = mCategoryTabRvAdapter.items[INITIAL_INDEX]
         firstCategory.isSelected = true
         mCategoryTabRvAdapter.updateItem(INITIAL_INDEX, firstCategory)
-        // Keeps up to 50 pages on each side of the current one alive, which covers every page when
-        // the server honours the requested page size of 50, so revisiting a tab reuses its
-        // fragment.
+        // Keeps up to 50 pages on each side of the current one alive, so revisiting a nearby tab
+        // reuses its fragment. A page further away may be built again.
         vp2.offscreenPageLimit = 50
         // Built from the same list as the tabs, so tab position n maps to page n.
-        vp2.adapter =
-            CategoryPagerAdapter(
-                this,
-                categoryBean.records
-            )
+        mPagerAdapter = CategoryPagerAdapter(this, categoryBean.records)
+        vp2.adapter = mPagerAdapter
     }
 
     override fun initData() {
@@ -108,13 +134,28 @@
                 rv_tab.smoothScrollToPosition(position)
             }
         })
+        rv_tab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && mHasMorePages) {
+                    requestNextPage()
+                }
+            }
+        })
         // With swiping off, the tab list is the only way to change pages.
         vp2.isUserInputEnabled = false
     }
 
     override fun onDataLoaded() {
-        // Request all parent categories, first page of 50
-        val params = mutableMapOf<String, Any>("pageNum" to 1, "pageSize" to 50)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        val params = mutableMapOf<String, Any>("pageNum" to mNextPage, "pageSize" to PAGE_SIZE)
         val observable: Observable<BaseData<AllCategoryBean>> = ApiServiceFactory.getService(presenter.context)
             .getAllCategories(
                 CommonUtils.appendQueryParams(presenter.context, "productCategory/getAllParentList", params)
@@ -124,13 +165,33 @@
             .subscribe(ProductCategoryCallback(presenter, presenter.context))
     }
 
+    /**
+     * Adds a later page behind the existing tabs and pages, whose positions do not change.
+     */
+    private fun appendCategories(pagerAdapter: CategoryPagerAdapter, records: List<CategoryBean>) {
+        // The server's list can shift between two requests and repeat a category.
+        val newCategories = records.filterTo(ArrayList<CategoryBean>()) {
+            !pagerAdapter.hasCategory(it.id)
+        }
+        // A full page with nothing new would only repeat itself, so it ends the loading too.
+        mHasMorePages = records.size >= PAGE_SIZE && newCategories.isNotEmpty()
+        if (newCategories.isNotEmpty()) {
+            mCategoryTabRvAdapter.addAll(newCategories)
+            pagerAdapter.addCategories(newCategories)
+        }
+    }
+
     override fun showLoading(apiType: String, isLoading: Boolean) {
         showLoadingDialogWithDefaults(isLoading)
     }
 
     override fun showError(apiType: String, errorCode: Int, errorMessage: String) {
+        mIsRequesting = false
         showToast(errorMessage)
-        finish()
+        // Categories that are already shown stay usable when a later page fails.
+        if (mPagerAdapter == null) {
+            finish()
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -148,9 +209,22 @@
 
     inner class CategoryPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val categories: List<CategoryBean>
+        initialCategories: List<CategoryBean>
     ) :
         FragmentStateAdapter(fragmentActivity) {
+        // A copy, so that later pages can be added without touching the response's list.
+        private val categories: MutableList<CategoryBean> = initialCategories.toMutableList()
+
+        fun hasCategory(id: Long): Boolean {
+            return categories.any { it.id == id }
+        }
+
+        fun addCategories(newCategories: List<CategoryBean>) {
+            val firstNewPosition = categories.size
+            categories.addAll(newCategories)
+            notifyItemRangeInserted(firstNewPosition, newCategories.size)
+        }
+
         /**
          * FragmentStateAdapter needs a new fragment each time, so a fresh SubCategoryFragment is
          * built with the category's id and name as arguments.
@@ -166,7 +240,7 @@
         }
 
         /**
-         * The page count follows the records list, matching the number of tabs.
+         * The page count follows the categories loaded so far, matching the number of tabs.
          */
         override fun getItemCount(): Int {
             return categories.size
